On the bookshelf screen, dragging the slide handle of the folder tree panel can only make the panel narrower down to its minimum width. Someone who wants the panel gone has to let go and find the hide button. Releasing the handle after pulling it clearly past the minimum should hide the panel exactly as that button does, including remembering the choice; a small overshoot should leave it open.

For this to be predictable, the panel's width must follow the finger: no jump when a drag starts, and after overshooting a limit it resizes again only once the finger comes back within range.

The touch listener on `svSlide` reacts only to `ACTION_MOVE`. It takes the difference between `event.rawX` and `downX`, adds it to `layoutParams.width`, and raises the result to `dialogMinWidth` if it is smaller. Because the clamped value is what the next move starts from, any distance the finger travels beyond the minimum is forgotten. Nothing in the listener can therefore tell a user who stops at the minimum from one who pulls far past it.

There is a second problem in the same branch. `downX` starts at 0f and is only written at the end of a move, so the first move of a drag is measured from wherever the previous drag ended, or from zero. Take a minimum of 200 and a panel width of 250, with the finger going down at 255 and first moving to 260. With `downX` still 0, the present lines compute 250 + 260 = 510, so the panel jumps. Today that is only ugly, but once a drag can hide the panel, a stale `downX` could close it by accident. It has to be fixed as part of this.

I want to keep the width the finger is asking for separately from the width the panel is given. A new field, `dragWidth`, is set from `llTreeLayout.width` on `ACTION_DOWN`, at the same moment as `downX`. Each move adds its delta to `dragWidth`, and the layout width is the clamped copy of it. I read the laid-out width rather than `layoutParams.width` because layout parameters may hold a negative constant instead of a pixel size, and then a mere tap on the handle would look like a drag far below the minimum. In the example above, the first move now gives 255.

On `ACTION_UP`, the panel hides if `dragWidth` is below half of `dialogMinWidth`. With a minimum of 200, going from 250 by -80 asks for 170: the panel shows 200 and stays open on release. Going by -170 asks for 80: the panel still shows 200 while the finger is down, and hides on release. Exactly 100 keeps it open. I prefer deciding on release to hiding in the middle of a move, because the user can still change their mind by dragging back. `ACTION_CANCEL` hides nothing, since a gesture taken away by the system is not a decision.

Keeping the requested width does change how an overshoot feels. After asking for 80, a move of +50 widens the panel from 200 to 250 today; with `dragWidth` it asks for 130, so the panel stays at 200 until the finger is back above that. This is the wanted behaviour, as the handle no longer drifts away from the finger, and the upper limit works the same way.

Hiding is more than a visibility change. The `hide_tree` listener also sets `isShowCatalogInBookshelf` to false, calls `saveNoteUserData()`, tints the icon paths with `icon_color1` and schedules `updateItemSpace()`. I would rather share those steps than repeat them, so they go into a local function, `hideTreePanel`, used by both the button and the drag. Calling `performClick()` on the button would be shorter, but it would record a button click in the analytics that never happened, so `trackViewOnClick` stays in the button's listener.

A local function has to come after the values it captures, and `allLineRichPaths` is currently declared below the touch listener. I move that declaration up, so the paths are still collected once, and leave the tinting comment beside the delayed initial tint. A member function would need the paths passed in or looked up again, which gains nothing here.

After a drag hides the panel, its layout width is the minimum, so it should reopen at that size, which seems acceptable. A test should pin down a release at 170, at exactly 100 and at 80 with a minimum of 200, a tap with no movement, a cancelled drag at 80, and the first move of a fresh drag. It should also check that hiding by drag stores false just as the button does.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE as its last argument. Each result is swapped into the view on the UI thread,
  * and the node matching currentDir is re-expanded. Choosing a different folder in the tree changes
  * currentDir and reloads the list. Dragging the slide handle, or showing or hiding the panel,
- * recomputes the grid's span count in updateItemSpace.
+ * recomputes the grid's span count in updateItemSpace. Releasing the handle far below the panel's
+ * minimum width hides the panel.
  */
 package com.obtenor.draw.file.activity
 
@@ -77,6 +78,12 @@
     private var downX: Float = 0f
 
     /**
+     * Panel width the current drag asks for, before clamping. It can lie outside the allowed range,
+     * which is how a release far below the minimum is recognized.
+     */
+    private var dragWidth: Float = 0f
+
+    /**
      * 导出nz文件
      */
     private fun exportNzAction(newPath: String) {
@@ -196,6 +203,23 @@
         }
 
 
+        // The icon paths are collected once.
+        val allLineRichPaths = findViewById<SvgView>(R.id.sv_note_tree).findAllRichPaths()
+        // Shared by the hide button and the slide handle.
+        fun hideTreePanel() {
+            findViewById<RelativeLayout>(R.id.rv_tree_layout).hide()
+            mUserData?.let {
+                it.isShowCatalogInBookshelf = false
+            }
+            saveNoteUserData()
+            for (path in allLineRichPaths) {
+                path.setFillColor(getColor(R.color.icon_color1))
+            }
+            Utils.runInUIThread(5) {
+                updateItemSpace()
+            }
+        }
+
         val llTreeLayout = findViewById<View?>(R.id.ll_tree_layout)
         val svSlide = findViewById<SvgView>(R.id.sv_slide)
         // Lower bound for the tree panel width; the upper bound is three times this value.
@@ -206,13 +230,15 @@
             if (llTreeLayout == null) {
                 return@OnTouchListener true
             }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val moveX = event.rawX - downX
-                event.rawY
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                dragWidth = llTreeLayout.width.toFloat()
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                dragWidth += event.rawX - downX
                 val layoutParams = llTreeLayout.layoutParams
                 // Worked example with a 200px minimum: width 250 moved by -80 gives 170, clamped
                 // to 200. Width 560 moved by +100 gives 660, clamped to 600.
-                layoutParams.width = layoutParams.width + moveX.toInt()
+                layoutParams.width = dragWidth.toInt()
                 if (layoutParams.width < dialogMinWidth) {
                     layoutParams.width = dialogMinWidth
                 }
@@ -223,13 +249,15 @@
                 downX = event.rawX
 
                 updateItemSpace()
+            } else if (event.action == MotionEvent.ACTION_UP && dragWidth < dialogMinWidth / 2f) {
+                // With a 200px minimum, a release at 80 hides the panel and one at 170 keeps it.
+                hideTreePanel()
             }
             // Every touch event is reported as handled, including when llTreeLayout is missing.
             true
         })
-        // The icon paths are collected once. They are tinted with the theme color while the panel
-        // is shown and with icon_color1 while it is hidden.
-        val allLineRichPaths = findViewById<SvgView>(R.id.sv_note_tree).findAllRichPaths()
+        // The icon paths are tinted with the theme color while the panel is shown and with
+        // icon_color1 while it is hidden.
         Utils.runInUIThread(5) {
             val themeColor = if(mUserData != null && mUserData!!.isShowCatalogInBookshelf) SkinManager.getThemeColor(this)
             else getColor(R.color.icon_color1)
@@ -262,18 +290,7 @@
         }
         // Always hides the panel and records false, unlike the toggle above.
         findViewById<SvgView>(R.id.hide_tree).setOnClickListener { v ->
-            val llTreeLayout2 = findViewById<RelativeLayout>(R.id.rv_tree_layout)
-            llTreeLayout2.hide()
-            mUserData?.let {
-                it.isShowCatalogInBookshelf = false
-            }
-            saveNoteUserData()
-            for (path in allLineRichPaths) {
-                path.setFillColor(getColor(R.color.icon_color1))
-            }
-            Utils.runInUIThread(5) {
-                updateItemSpace()
-            }
+            hideTreePanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
         }
